A panel that keeps the built-in tap behaviour cannot be opened by tapping: every tap on the button or icon collapses it, even when it is already collapsed. A tap should switch the panel between open and closed instead.

Such a panel should also keep its state when its screen is recreated, for example on rotation. The restored state should appear without animation and without moving focus, and it should replace a state set before restoration. Screens that supply their own tap listener must see no change, because they manage the state themselves.

The default onClickInfoListener has only two outcomes. If immediate == false it calls expand, and in every other case it calls collapse. Its own comment says that the button and icon taps pass null. Since null == false is false in Kotlin, every tap goes to the collapse branch.

A concrete case shows the effect. Take a panel whose host has called setExpand(false) and has not installed a listener. The user taps, onInfoClicked(null) runs, and the present lines collapse the panel again. A second and a third tap do the same. If the host has called setExpand(true), the first tap closes the panel and no later tap reopens it. The built-in behaviour is therefore a one-way switch, and a host that wants a working panel has to replace the listener.

I want null to mean "flip whatever is shown now". For that, the view has to know whether it is open. The obvious choice is a Boolean field updated in expand and collapse, but it would duplicate something the container already records. expand sets constraintToExpand to VISIBLE, and collapse probably hides it. Reading that visibility gives one source of truth, and it also gives a sensible answer before any state has been applied, when only the layout's declaration counts.

With isExpanded defined that way, the collapsed panel from the example has isExpanded == false, so a null tap computes true and calls setExpand(true). The next tap finds isExpanded == true, computes false and closes the panel. Explicit arguments keep their present meaning: false still expands and true still collapses, because a non-null immediate is simply negated.

Going through setExpand instead of calling expand and collapse from the listener is deliberate. setExpand already chooses between the two with the animated flag and then sets animated to true, which is exactly what the listener does by hand today. Using it keeps the order of those steps in one place. The first state applied to a fresh view still jumps into place, even when it comes from a tap, and later ones animate.

Once taps can open the panel, its state belongs to the user, and losing it on rotation becomes a visible flaw. With the default listener, no host code hears about the tap, so no host can put the state back. The view itself is the only place that can save it, and onSaveInstanceState with onRestoreInstanceState is the platform's mechanism for that.

The situation is different when a host has called setOnClickInfoListener. Such a host receives the taps and decides what to do, probably by keeping its own flag and calling setExpand. If the view restored an open panel while the host's flag had gone back to closed, the next tap would ask for a state that is already on screen. I therefore record that the default listener has been replaced and save nothing in that case. The parking result card holds this view and may well be such a host, so leaving that path alone matters.

I also save nothing while animated is false, because that means no state has been applied yet. A view in that condition looks the way its layout declares it. Restoring it through expand or collapse would also rewrite the label and the icon rotation, which might differ from the declared look. Returning the plain super state avoids any change there.

Restoring needs two differences from an ordinary expansion. It should not animate, since the user should find the panel as it was, so it passes false for test. It should also not call setFocus on the first container child, because focus after recreation should not jump to a panel nobody has just opened. I add a moveFocus parameter to expand, with a default of true, so the calls from setExpand keep giving focus as they do now.

After restoring, animated has to become true, because the view now has a state. The consequence is that the first setExpand call after a restoration animates, while the comment on setExpand says that the first call never does. That comment needs new wording that covers restored views as well as views whose state was set.

Timing decides who wins when a host uses the default listener and also calls setExpand. A call made in onCreate comes before restoration, so the restored state replaces it, and a call made afterwards replaces the restored state. I think that is right, since an initial default should not undo what the user chose. As usual on Android, the platform saves state only for views that have an id, so a panel without one still starts afresh. That limit deserves a comment.

For the saved data I prefer a small View.BaseSavedState subclass to a Bundle that wraps the super state. It carries one extra Boolean, written as 1 or 0, and the platform's base class takes care of the super state. The restore method checks the type first, so a plain super state, which is what the view returns when it has nothing to save, goes straight to super.

The public surface stays compatible. setExpand and setOnClickInfoListener keep their signatures, the onClickInfoListener property remains replaceable, and the new members are private or are overrides of platform methods. Custom listeners are stored as before, with only the extra flag set beside them.

Tests should pin down the alternation first: after setExpand(false), one tap leaves the container VISIBLE, and the next tap hides it. A second test should save an open panel, restore it into a new instance with the same id, and check that the container is VISIBLE, the icon rotation is 0 immediately, and no child has been given focus. A third should install a custom listener, open the panel through setExpand, save and restore, and check that the new instance keeps its declared look. A last one should check that a panel with no applied state saves nothing of its own.

@@ -3,11 +3,14 @@
  * moves every other child of this layout into that container, so they show or hide together. Taps
  * on the button or icon go to a replaceable listener with a null argument, while setExpand sets
  * the state directly. The shared animated flag makes the first applied state jump into place and
- * later states animate the icon.
+ * later states animate the icon. The default listener flips the state on every tap, and while it is
+ * in use an applied state also survives recreation of the view.
  */
 package es.welsarel.mobility.shared.utils.customViews.customMoreInfoExpandView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +55,27 @@
     private var children: List<View> = emptyList()
 
     /**
-     * Default behaviour: only an explicit false expands, while true and null, the value the button
-     * and icon taps pass, collapse.
+     * Default behaviour: null, the value the button and icon taps pass, flips the current state,
+     * while an explicit false expands and an explicit true collapses.
      */
     private var onClickInfoListener: OnClickInfoListenerInterface =
         object : OnClickInfoListenerInterface {
             override fun onInfoClicked(immediate: Boolean?) {
-                if (immediate == false) {
-                    expand(animated)
-                } else {
-                    collapse(animated)
-                }
-                animated = true
+                setExpand(if (immediate == null) !isExpanded else !immediate)
             }
         }
 
     // This parameter will be true if the view already has a state
     private var animated = false
+
+    // False once a host has set its own listener, because that host then manages the state
+    private var usesDefaultListener = true
+
+    /**
+     * Read from the container itself, so it is also right before any state has been applied.
+     */
+    private val isExpanded: Boolean
+        get() = binding.constraintToExpand.visibility == View.VISIBLE
 
     init {
         // Children declared inside this view in a layout exist only after construction, so moving
@@ -120,27 +127,28 @@
 
     /**
      * Mirrors collapse with the icon at 0 degrees, then gives focus to the first container child
-     * through setFocus if there is one.
-     */
-    private fun expand(test: Boolean) {
+     * through setFocus if there is one and moveFocus is true.
+     */
+    private fun expand(test: Boolean, moveFocus: Boolean = true) {
         binding.constraintToExpand.visibility = View.VISIBLE
         binding.btnMoreInfoExpand.text = context.getString(R.string.ibe_input_info_hide)
         when {
             test -> binding.dropdownIcon.animate().rotation(0f)
             else -> binding.dropdownIcon.rotation = 0f
         }
-        if (binding.constraintToExpand.childCount > 0) {
+        if (moveFocus && binding.constraintToExpand.childCount > 0) {
             binding.constraintToExpand.getChildAt(0).setFocus()
         }
     }
 
     fun setOnClickInfoListener(onClickInfoListener: OnClickInfoListenerInterface) {
         this.onClickInfoListener = onClickInfoListener
-    }
-
-    /**
-     * The first call sets the state without animation because animated starts false, and every
-     * later call animates.
+        usesDefaultListener = false
+    }
+
+    /**
+     * Applies the state without animation if the view has none yet, neither set nor restored,
+     * because animated is still false then. Every later call animates.
      */
     fun setExpand(expand: Boolean) {
         when {
@@ -149,4 +157,60 @@
         }
         animated = true
     }
+
+    /**
+     * Adds the state only if one was applied and the default listener is in use. Otherwise the
+     * layout or the host decides how the view starts. The platform saves only views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return when {
+            animated && usesDefaultListener -> SavedState(superState, isExpanded)
+            else -> superState
+        }
+    }
+
+    /**
+     * Brings a saved state back without animation and without moving the focus.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when {
+            state.expanded -> expand(test = false, moveFocus = false)
+            else -> collapse(false)
+        }
+        animated = true
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
